When a user renames a section in the rail-road editor and enters a name that is not allowed, the editor only shows an error message. The entry is then lost: to try again, the user has to start the rename from scratch, and the box comes up with the old section name. A small slip in a long name means typing it all again. After a rejected name, the user should be able to correct that entry straight away, with the explanation in view, as often as needed, until the name is accepted or the user cancels. Cancelling must leave the section's name as it was.

The rename runs in two halves. `execute` stores the current section and opens an input box with the section's name in it; `dialogClosed` receives the answer later. If the name is bad, the second half builds a heading and a message, calls `controller.showMessage` and returns. That box carries text only. The rejected string lives in the local variable `name` and is gone once the method returns, so nothing can offer it again.

Oddly, the state for a second attempt is almost in place. The early return skips the line that sets `sectionCfg` to null, so the section is still stored after an error, and `title` already holds the error heading. The condition that accepts an answer compares `title` with the title in the result. So if the box opened after an error were an input box under that same heading, its answer would pass the existing condition without any new state.

That settles the approach: on a rejected name I open the input box again instead of the plain message, with the error heading as its title, the invalid-name message plus the error text as its prompt, and the rejected name as its prefilled value. The user reads the explanation and fixes the entry in one place. The visible consequence is that the separate error message box no longer appears; its heading and its wording are carried over unchanged.

The obvious alternative is to keep the message box and reopen the input once it is closed. I decide against it. It would need another field for the rejected name and a way to tell the closing of a message from the answer to a question. It would also rest on what kind of result a closed message box delivers, and a result that is not a `QuestionBoxResult` goes to `super.dialogClosed` and then clears the section. It costs the user an extra click as well, and hides the explanation just when it is needed.

Both halves now open the same kind of box with the same two buttons, so I move the button lookups and the `showInput` call into a small private method that takes the dialog controller, the prompt and the name to prefill. It uses the `title` field, which keeps the heading on screen and the heading compared later from drifting apart. I declare it with `throws ServiceException`, as `execute` does, so whatever those calls may throw today stays covered. In `dialogClosed` the `controller` parameter is already a `DialogController`, the type on which `execute` calls `showInput`.

Take a section named "Main" and suppose the user enters "North 1" and the check rejects it. Today `showMessage` gets the error heading and text, "Main" stays, and the next rename starts from "Main" again. With the new lines `showInput` gets the same heading and text with "North 1" as its value. If the user changes that to "North1" and the check accepts it, `setName` receives "North1" on the section stored at the start, and the section is then cleared.

Further rounds work the same way. A second bad entry sets `title` to the same error heading, builds a message with the newer name and opens the box again with that newer name. A cancel in any round arrives with `ok` false, skips the rename and falls through to the line that clears the section, so "Main" stays. An empty entry, if the check refuses it, simply brings back an empty field. A valid first entry never reaches any of this.

One thing has to be checked in the running client: the prompt now contains a line break, because the message and the error text are joined with "\n". The message box was given that same string, and the input box probably wraps it too, but I want to see a long error text in it. The comments also need to follow, since the opening one says that a bad name just shows an error.

A test with a stubbed dialog controller should pin down that a rejected name leads to one `showInput` call carrying the rejected name and no `showMessage` call, that a valid answer under the error heading renames the originally stored section, that two rejections in a row prefill the later entry, and that a cancel after a rejection leaves the name alone.

@@ -1,8 +1,10 @@
 /*
  * Renames the section that is current in the rail-road editor. execute stores that section and
  * opens an input box filled with its present name. The later dialogClosed call checks the entered
- * name with SectionCfg.checkID. It then either shows an error or sets the new name on the stored
- * section. The stored section and the title are the state the two calls share.
+ * name with SectionCfg.checkID. A valid name is set on the stored section. For an invalid one the
+ * input box opens again with the error text and the rejected name, so the user can correct it. This
+ * repeats until the name is valid or the user cancels. The stored section and the title are the
+ * state these calls share.
  */
 package de.elvetor.rail.client.railroad;
 
@@ -35,19 +37,31 @@
     if (sectionCfg != null) {
       title = SystemManager.getInstance().getLocalizedMessage("sectionCfgRename_H", null, null);
       String text = SystemManager.getInstance().getLocalizedMessage("sectionCfgRename_TXT", null, null);
-      String btnRename = SystemManager.getInstance().getGlossaryString("rename");
-      String btnCancel = SystemManager.getInstance().getGlossaryString("cancel");
-      DialogController dlgCtrl = controller.getDialogController();
       // The box is prefilled with the current name, so the user edits it instead of typing it
       // again.
-      dlgCtrl.showInput(title, text, sectionCfg.getName(), btnRename, btnCancel);
+      showNameInput( controller.getDialogController(), text, sectionCfg.getName() );
     }
+  }
+
+  /**
+   * Opens the input box for the section name. The box gets the stored title, because dialogClosed
+   * only accepts a result that carries this title.
+   *
+   * @param dlgCtrl the dialog controller that shows the box
+   * @param text    the text above the input field
+   * @param name    the name the input field is filled with
+   */
+  private void showNameInput( DialogController dlgCtrl, String text, String name ) throws ServiceException {
+    String btnRename = SystemManager.getInstance().getGlossaryString("rename");
+    String btnCancel = SystemManager.getInstance().getGlossaryString("cancel");
+    dlgCtrl.showInput(title, text, name, btnRename, btnCancel);
   }
 
   public void dialogClosed( DialogController controller, boolean ok, ParameterList resultList) throws Exception {
     if (resultList instanceof QuestionBoxResult) {
       QuestionBoxResult qbResult = (QuestionBoxResult) resultList;
-      // A cancel, a different title or null input leaves the name unchanged.
+      // The title matches for the first box and for every correction box, as each is opened with
+      // the stored title. A cancel, a different title or null input leaves the name unchanged.
       if (ok && title.equals(qbResult.getTitle()) && (qbResult.getInputValue() != null)) {
         String name = qbResult.getInputValue();
         // A non-null result is an error text; it is shown below the localized invalid-name
@@ -58,9 +72,12 @@
           map.put( "name", name );
           title = SystemManager.getInstance().getLocalizedMessage("sectionCfgInvalidName_H", null, null);
           String msg = SystemManager.getInstance().getLocalizedMessage("sectionCfgInvalidName_TXT", null, map);
-          controller.showMessage(title, msg + "\n" + errorMsg);
+          // Ask again with the rejected name filled in, so the user corrects it with the error
+          // text in view.
+          showNameInput( controller, msg + "\n" + errorMsg, name );
           // Returns early, so this is the only path that does not clear the stored section; the
-          // title now holds the error heading.
+          // next call needs it to set the corrected name. The title now holds the error heading,
+          // which is also the title of the correction box.
           return;
         }
         sectionCfg.setName( name );
@@ -68,8 +85,8 @@
     } else {
       super.dialogClosed( controller, ok, resultList );
     }
-    // Cleared after a successful rename, after a cancel and after any result that is not a
-    // question-box result.
+    // Cleared after a successful rename, after a cancel of the first box or of a correction box,
+    // and after any result that is not a question-box result.
     sectionCfg = null;
   }
 }
